A sender can only say whether it is usable: isCanUser returns true or false and nothing more. When a personal sender is refused, callers cannot tell whether it was unbound or is in an error state. So they cannot show a fitting message or offer the right next step. There is also no supported way to refresh the three personal-sender fields (unbind flag, error flag, session id) after they are loaded. The bean should report why a sender is unusable, and should let all three fields be replaced together. isCanUser must keep giving exactly the answers it gives today.

Today usability is decided in a single expression. isCanUser returns true when isPersonal is not 1. Otherwise it returns true only when both isPersonalUnbind and isPersonalError are 0. The bean knows which flag caused a refusal, but the boolean discards that. Anything that wants to explain the refusal has to re-read getIsPersonal, getIsPersonalUnbind and getIsPersonalError and repeat the same rule. That copy of the rule can drift from the one in the bean. The rule belongs to the sender record, so the reason should come from the same place as the verdict.

I want a small set of named outcomes rather than a string or a raw int. Those outcomes are: usable, unusable because the personal sender is unbound, and unusable because the personal sender reports an error. A nested enum in the bean fits. It keeps the outcome next to the flags it is derived from, and an enum switch on the caller's side is checked by the compiler. Strings would push display text into a data bean that has none today. Returning the raw flag would just hand the interpretation back to callers.

The enum also gets a static method that takes the three raw ints and applies the rule. The instance method on the bean then only passes its own fields in. I keep the rule in one static place because a caller may hold the flags without a full bean and should still get the same answer. The evaluation order inside it is: not personal means NONE, then a non-zero unbind flag, then a non-zero error flag, then NONE. When both flags are non-zero at once, the unbind reason wins. I document this so nobody relies on seeing the error reason in that case. Unbinding is the more basic state: a sender that is not bound cannot meaningfully be in a working-or-error state.

isCanUser becomes a thin wrapper that asks the enum whether the reason is NONE. It has to return exactly what it returns today. I check the four cases. Not personal gives NONE, so true, which matches isPersonal != 1 short-circuiting to true. Personal with both flags 0 falls through to NONE, so true, which matches the conjunction being true. Personal with unbind non-zero gives PERSONAL_UNBIND, so false, which matches the conjunction being false. Personal with unbind 0 and error non-zero gives PERSONAL_ERROR, so false, which also matches. The boolean is identical for every input, and every existing user of isCanUser is unaffected.

Two concrete inputs. With isPersonal=1, unbind=0, error=2, the present isCanUser returns false and offers nothing else. Under the new lines isCanUser still returns false, and unusableReason returns PERSONAL_ERROR. With isPersonal=0, error=5, both versions of isCanUser return true, and unusableReason returns NONE, because the personal flags are ignored when isPersonal is not 1. A third case worth pinning: isPersonal=1, unbind=3, error=4 gives false today, and under the new lines gives false with PERSONAL_UNBIND.

The value 1 for isPersonal is compared exactly, as now. Values like 2 or -1 count as not personal and are therefore usable. I keep that literal comparison unchanged instead of switching to something like "non-zero means personal", since that would change answers for existing data. Some callers already compare getIsPersonal() == 1 themselves, so the literal 1 is the convention in this code base.

I name the new bean method unusableReason rather than getUnusableReason. The class is a data bean fed by JSON parsing and Serializable. Bean-style tooling may probably treat any get-prefixed method as a property and start writing an extra key. I do not want a new derived view to leak into whatever format the bean is written in. The same concern decides the shape of the refresh method described below.

The second gap is the three package-private fields. The field comment states plainly that they have getters but no setters. The only ways to change them are the JSON layer or code in the same package. Screens that re-check a personal sender have no supported way to store the new unbind flag, error flag and session id on an existing bean. I add one method that replaces all three together instead of three individual setters. They describe one state of the personal binding and are refreshed together, so updating only one of them would leave the bean half-stale. A method that is not named like a setter also avoids probably changing how a setter-aware JSON parser fills these fields from server data today.

That method stores the values as given, like the other setters in the class. It deliberately leaves isPersonal alone. The new flags therefore only influence isCanUser and unusableReason when isPersonal is 1, and its comment says so. It also does not touch data or the cached dataBean, which are independent of the personal state.

Several comments have to be corrected along the way. The header says all other members are plain field accessors, which stops being true once the bean reports a reason and offers a combined update. The comment on isPersonal names only isCanUser as the reader of the flag. The comment on the three package-private fields says there are no setters, which becomes misleading once a combined update exists. The isCanUser comment should describe the rule through the reason, keep its examples, and say that the answer is unchanged.

The enum carries a small isUsable method so that isCanUser and callers can ask the same question without comparing to NONE by hand. It is an instance method on the enum, not on the bean, so the bean gains no new is-prefixed property. Enums are serializable, and the bean holds no field of the enum type, so serialized SenderBean instances keep exactly the same fields as before.

The cached dataBean, the display-name fallbacks and all existing getters and setters stay as they are. None of them depends on the personal flags. The callers that read getShowName, getSenderName, getIsPersonal and the rest get the same values as today.

A test should pin the full truth table of the static rule against the old boolean expression over a small grid: isPersonal in 0, 1, 2, and each flag in 0 and a non-zero value. It should pin that isCanUser equals the old expression for every combination. It should check that both flags non-zero gives PERSONAL_UNBIND. It should also check that updatePersonalState on a bean with isPersonal=1 moves the reason from NONE to PERSONAL_ERROR and back, and that the session id it stores is what getPersonalSessionId then returns.

@@ -2,7 +2,9 @@
  * Holds one sender record as a serializable bean and adds three derived views: a nested details
  * object parsed on demand from the JSON text in data, fallback display names, and a usability
  * check for personal senders. getDataBean parses data once and keeps the result in dataBean, so
- * later calls share that instance. All other members are plain field accessors.
+ * later calls share that instance. For personal senders, unusableReason reports why a sender
+ * cannot be used, and updatePersonalState replaces the personal-sender fields together. All
+ * other members are plain field accessors.
  */
 package com.xs.cross.telsato.bean.home.whats;
 
@@ -46,16 +48,45 @@
 
 
     /**
-     * isCanUser tests this flag against the value 1. Only then do isPersonalUnbind and
-     * isPersonalError affect the result.
+     * isCanUser and unusableReason test this flag against the value 1. Only then do
+     * isPersonalUnbind and isPersonalError affect the result.
      */
     private int isPersonal;
     /**
-     * These three package-private fields have getters but no setters in this class.
+     * These three package-private fields have getters but no individual setters in this class.
+     * updatePersonalState replaces all three at once.
      */
     int isPersonalError;
     int isPersonalUnbind;
     String personalSessionId;
+
+    /**
+     * Why a sender cannot be used, as reported by unusableReason. NONE covers every sender whose
+     * isPersonal is not 1 and every personal sender whose unbind and error flags are both 0.
+     */
+    public enum UnusableReason {
+        /** The sender can be used. */
+        NONE,
+        /** A personal sender whose isPersonalUnbind is not 0. Wins over PERSONAL_ERROR. */
+        PERSONAL_UNBIND,
+        /** A personal sender whose isPersonalUnbind is 0 but whose isPersonalError is not 0. */
+        PERSONAL_ERROR;
+
+        /** True only for NONE, which is exactly when isCanUser returns true. */
+        public boolean isUsable() { return this == NONE; }
+
+        /**
+         * Applies the usability rule to raw flag values. isPersonal is compared with 1 exactly;
+         * any other value counts as not personal. When both flags are non-zero the unbind reason
+         * is returned.
+         */
+        public static UnusableReason fromFlags(int isPersonal, int isPersonalUnbind, int isPersonalError) {
+            if (isPersonal != 1) { return NONE; }
+            if (isPersonalUnbind != 0) { return PERSONAL_UNBIND; }
+            if (isPersonalError != 0) { return PERSONAL_ERROR; }
+            return NONE;
+        }
+    }
 
     /**
      * Parses only while nothing is cached and data is non-empty. If data is null or empty, or
@@ -83,9 +114,20 @@
     /**
      * Any sender whose isPersonal is not 1 is usable whatever the other flags hold. A personal one
      * needs both isPersonalUnbind and isPersonalError to be 0. For example, isPersonal=1,
-     * unbind=0, error=2 gives false, while isPersonal=0, error=5 gives true.
-     */
-    public boolean isCanUser() { return isPersonal != 1 || (isPersonalUnbind == 0 && isPersonalError == 0); }
+     * unbind=0, error=2 gives false, while isPersonal=0, error=5 gives true. The answer is the
+     * same as asking whether unusableReason is NONE.
+     */
+    public boolean isCanUser() { return unusableReason().isUsable(); }
+
+    /**
+     * Names the flag that makes this sender unusable, or NONE when it is usable. For example,
+     * isPersonal=1, unbind=0, error=2 gives PERSONAL_ERROR; isPersonal=1, unbind=3, error=4 gives
+     * PERSONAL_UNBIND; isPersonal=0, error=5 gives NONE. Named without a get prefix so that it is
+     * not taken for a stored property.
+     */
+    public UnusableReason unusableReason() {
+        return UnusableReason.fromFlags(isPersonal, isPersonalUnbind, isPersonalError);
+    }
 
     public long getCreateTime() { return createTime; }
     public String getData() { return data; }
@@ -144,4 +186,16 @@
     public void setUserId(int userId) { this.userId = userId; }
     public void setUserName(String userName) { this.userName = userName; }
     public void setUserPhone(String userPhone) { this.userPhone = userPhone; }
+
+    /**
+     * Replaces the three personal-sender fields together, for example after the personal binding
+     * has been checked again. Values are stored as given with no checks. isPersonal is left as it
+     * is, so the new flags only affect isCanUser and unusableReason when isPersonal is 1. data and
+     * the cached dataBean are not touched.
+     */
+    public void updatePersonalState(int isPersonalUnbind, int isPersonalError, String personalSessionId) {
+        this.isPersonalUnbind = isPersonalUnbind;
+        this.isPersonalError = isPersonalError;
+        this.personalSessionId = personalSessionId;
+    }
 }
